The store pack details page can come up empty. If the activity hands a store pack to the adapter before the pager has built that page, the pack goes into a fragment that is never shown: the first request for the page builds a new fragment without it. Any rebuild of the pages, such as after notifyDataSetChanged, also gives a blank fragment. The page should always show the pack most recently handed to the adapter, whenever and however often its fragment is created. Callers should not need to hand the pack over a second time.

All pages but one follow the same pattern: the constructor creates the fragment once and getItem returns that instance every time. Because of that, setUpPuzzleDetailsFragment, setUpPuzzle and setUpDailyPuzzle can call updateData on their field at any time, and the shown page carries the data. Position 5, the store pack details page, works differently. Every call to getItem(5) runs StorePackDetailFragment.newInstance("StoreDetailFragment") and overwrites _storePuzzleDetailsFragment with the result.

setUpStorePuzzleDetailsFragment only calls updateData on whatever that field holds at the moment. The existing comment in case 5 admits it: before the first request, the field holds the instance created in the constructor. That instance is never returned by getItem. The first getItem(5) throws it away and puts an empty newInstance in its place.

This leads to two concrete failures. In the first, the activity calls setUpStorePuzzleDetailsFragment(packA) and then moves the pager to page 5, which is a natural order. Page 5 is probably not yet attached at that point, because it lies outside the offscreen window of the page being left. packA lands on the constructor instance. getItem(5) then builds a fresh fragment, and the page the user sees has no pack at all. In the second, packA has been shown and something triggers notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager rebuilds position 5 through getItem. Again it gets a fresh fragment without packA, unless the caller happens to call setUpStorePuzzleDetailsFragment a second time.

The root cause is that for this page the data lives only inside a fragment instance, while the adapter treats that instance as disposable. The fix is to let the adapter own the data: remember the pack last passed to setUpStorePuzzleDetailsFragment in a field, _storePuzzleDetailsInformation, and give that pack to every fresh store details fragment as getItem creates it. setUpStorePuzzleDetailsFragment keeps its current job as well. If a store details fragment already exists, it still calls updateData on it right away, so a page that is already on screen changes at once, as it does today.

The code itself suggests an alternative: make position 5 like the others and return the constructor instance every time. I decide against it. newInstance with a tag argument is clearly the intended way to build this fragment, probably because it sets up arguments that a plain constructor call leaves out. The constructor-built instance never had those. Handing out one long-lived instance would also change how this page behaves across rebuilds, and that difference is not what the task is about. Keeping the fresh-per-request behaviour and feeding each new instance the remembered pack fixes the data loss and changes nothing else about the page's lifecycle.

Once the adapter remembers the pack, the throwaway instance in the constructor has no purpose left. It only absorbs data that nobody will see. I stop creating it there. _storePuzzleDetailsFragment stays null until the pager first requests position 5. setUpStorePuzzleDetailsFragment therefore has to check for null before calling updateData: with no fragment yet, storing the pack is all it needs to do, because getItem applies the pack when it builds the fragment. This null check is not a general guard; it follows directly from the fragment now being created lazily.

The constructor comment currently says every fragment is created up front so the setUp methods have an instance to update. That is no longer true for the store page, so I change the comment to name the exception and say where the store fragment gets its data. The comment in case 5 currently explains that setUp may hit the constructor instance. It has to say instead that each new instance receives the remembered pack. The class header comment says most fragments are built once and that setUp can push data before a page is shown. I extend it to cover how the store page reaches the same result by another route. The comment on getItemPosition says notifyDataSetChanged creates a new store-details fragment. That is still true, but I add that the new fragment is handed the remembered pack, since that was the surprising part.

I put the creation in a small private helper, createStorePuzzleDetailsFragment. It calls newInstance, applies the remembered pack if there is one, and returns the fragment. case 5 assigns its result to the field and returns it, exactly as before. I also move the tag string into a private constant so the helper carries no bare literal. The value stays "StoreDetailFragment" character for character, because the fragment probably uses it as a tag or argument that other code may look up.

Null needs care. Before any call to setUpStorePuzzleDetailsFragment, the remembered pack is null. In that case the helper does not call updateData. A fresh fragment then starts without data, which is what getItem(5) produces today, so nothing changes for the no-data case. If a caller explicitly passes null, I keep today's behaviour for the existing fragment: updateData(null) is still forwarded to it, since I do not know how the fragment treats null and should not change that. Later fresh instances then get nothing, just as if no pack had been set.

Timing needs care too. The helper calls updateData on a fragment that newInstance has just built and that is not yet attached. Is that safe? The existing design already did the same thing: setUpStorePuzzleDetailsFragment could run on the constructor instance long before any attach. The puzzle details and setup pages depend on the same behaviour as well. So updateData probably stores the pack and applies it once the view exists. This is worth confirming inside StorePackDetailFragment, but the adapter asks nothing of it that it was not already asked.

Concretely, take the first example again. Under the present code, setUpStorePuzzleDetailsFragment(packA) followed by the first getItem(5) yields a fragment that never saw packA. Under the new code, the first call stores packA and finds the field null, so it touches no fragment. getItem(5) then builds the fragment and calls updateData(packA) on it before returning. For the second example, suppose packA is shown and the activity later calls notifyDataSetChanged. Today position 5 comes back empty. With the change, the rebuilt fragment gets packA again. If setUpStorePuzzleDetailsFragment(packB) is called while the page is attached, packB goes to the live fragment immediately, as before, and any later rebuild shows packB.

Callers notice only the fix. setUpStorePuzzleDetailsFragment keeps its name and signature, and MainActivity's call compiles and behaves as before in every case where it already worked. getItem, getCount, saveState and getItemPosition return the same things as before. The other setUp methods and the fragments they touch are unaffected. saveState still returns null, so the remembered pack does not survive process death. That is a separate concern, and the pack type may not even be parcelable, so I leave it alone.

A test for this should cover three cases. First, calling setUpStorePuzzleDetailsFragment before the first getItem(5) results in a returned fragment that has received that pack. Second, two consecutive getItem(5) calls return distinct instances that both received the most recent pack. Third, with no pack ever set, getItem(5) returns a fragment on which updateData was never called. A fourth case worth pinning down: a setUp call after getItem(5) reaches the returned instance directly, so an attached page still refreshes immediately.

@@ -3,7 +3,9 @@
  * puzzle setup, daily puzzles, purchases, store pack details, settings, information, own photos
  * and photo editor. Most fragments are built once in the constructor, and getItem returns those
  * same instances each time. Because of that, the setUp methods can push data straight into a
- * page's fragment before the page is shown.
+ * page's fragment before the page is shown. The store pack details page is the exception: it gets
+ * a new fragment on every request, so the adapter remembers the store pack it was last given and
+ * hands it to each new store details fragment as it is created.
  */
 package com.mitarix.jigsawone.adapters;
 
@@ -43,16 +45,22 @@
     private PhotoEditorFragment _photoEditorFragment;
     private MyPhotosFragment _myPhotosFragment;
 
+    private static final String STORE_DETAIL_FRAGMENT_TAG = "StoreDetailFragment";
+
+    // The store pack last passed to setUpStorePuzzleDetailsFragment. The store details page gets a
+    // new fragment every time the pager asks for it, so each new instance is given this pack.
+    private PuzzlePackInformation _storePuzzleDetailsInformation;
+
     public MainPagePagerAdapter(FragmentManager fragmentManager, Context context)
     {
         super(fragmentManager);
 
         _context = context;
 
-        // Each fragment is created up front so the setUp methods below have an instance to update
-        // even before the pager has requested that page.
+        // Each fragment except the store details one is created up front so the setUp methods
+        // below have an instance to update even before the pager has requested that page. The
+        // store details fragment is only built in getItem, which hands it the remembered pack.
         _myPuzzlesFragment = new MyPuzzlesFragment();
-        _storePuzzleDetailsFragment = new StorePackDetailFragment();
         _puzzleDetailsFragment = new PuzzleDetailsFragment();
         _puzzleSetupFragment = new PuzzleSetupFragment();
         _dailyPuzzleFragment = new DailyPuzzleFragment();
@@ -91,10 +99,10 @@
             case 5:
 
                 // Position 5 differs from the others: it gets a fresh fragment on every request
-                // and the field is overwritten. setUpStorePuzzleDetailsFragment therefore updates
-                // the instance created most recently, or the one from the constructor before the
-                // first request.
-                _storePuzzleDetailsFragment = StorePackDetailFragment.newInstance("StoreDetailFragment");
+                // and the field is overwritten. Each fresh fragment is given the store pack last
+                // passed to setUpStorePuzzleDetailsFragment, so the page never comes up without
+                // it, and later setUp calls update the instance created most recently.
+                _storePuzzleDetailsFragment = createStorePuzzleDetailsFragment();
                 return _storePuzzleDetailsFragment;
 
             case 6:
@@ -138,7 +146,8 @@
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes notifyDataSetChanged rebuild every attached page from getItem, which
-        // for position 5 also creates a new store-details fragment.
+        // for position 5 also creates a new store-details fragment. That new fragment is handed
+        // the remembered store pack, so the rebuild does not empty the page.
         return POSITION_NONE;
     }
 
@@ -149,7 +158,30 @@
 
     public void setUpStorePuzzleDetailsFragment(PuzzlePackInformation information)
     {
-        _storePuzzleDetailsFragment.updateData(information);
+        _storePuzzleDetailsInformation = information;
+
+        // Before the pager first asks for the store details page there is no fragment yet; the
+        // pack is applied when getItem builds it.
+        if (_storePuzzleDetailsFragment != null)
+        {
+            _storePuzzleDetailsFragment.updateData(information);
+        }
+    }
+
+    /**
+     * Builds a new store pack details fragment and gives it the store pack last passed to
+     * setUpStorePuzzleDetailsFragment, if there is one.
+     */
+    private StorePackDetailFragment createStorePuzzleDetailsFragment()
+    {
+        StorePackDetailFragment fragment = StorePackDetailFragment.newInstance(STORE_DETAIL_FRAGMENT_TAG);
+
+        if (_storePuzzleDetailsInformation != null)
+        {
+            fragment.updateData(_storePuzzleDetailsInformation);
+        }
+
+        return fragment;
     }
 
     public void setUpPuzzle(PuzzlePackInformation information, int puzzleIndex)
